The orientation listener treats every accelerometer sample as if it were pure gravity. When the phone is jolted or shaken, when it falls, or when a sensor delivers an all-zero first sample, it still reports an angle and an upright/not-upright verdict. An all-zero sample comes out as 270° and upright, which is exactly the landscape, level pose the VR guide waits for. Samples that cannot show which way is down should be ignored, and the last reported state should stand until a believable reading arrives. The class comment should say so.

Today `onSensorChanged` takes the three accelerometer values and passes them straight to `orientationOf` and `isUpright`. Then it calls `onOrientationChanged` if the angle moved, and `isVertical` on every sample. Both helpers judge only the direction of the vector, never its length. An accelerometer at rest measures about one g, and only then does its direction point along gravity. While the phone is being moved hard, the sample is gravity plus the hand's acceleration, and its direction can be far off. A sample of length zero has no direction at all. The class treats all of these as trustworthy.

The zero vector shows the problem most clearly. For (0, 0, 0), the flat test in `orientationOf` is `inPlane * 4 < z * z`, which is 0 < 0 and therefore false, so the sample is not treated as flat. The angle comes from `Math.atan2(y, -x)`, and `-x` of a positive zero float is negative zero. `atan2(0.0, -0.0)` is π, or 180°, so the result is 90 − 180 = −90, wrapped to 270. `isUpright` computes `atan2(0, 0)`, which is 0°, within `VERTICAL_DEGREES`, so it returns true. One empty sample is therefore reported as "landscape on the left side, held level", which is the state the VR guide is looking for.

A jolt does similar damage. Take x = −15, y = 3, z = 2. The in-plane part is 234, well above a quarter of z², so the sample is not flat. `atan2(3, 15)` is about 11.3°, which rounds to 11, so the listener reports 79°. `isUpright` sees atan2(2, 15.3), about 7.5°, and reports upright. The length of this sample is about 15.4 m/s², more than one and a half g, so it says almost nothing about how the phone is actually held.

My fix is to decide first whether a sample looks like gravity at all, by comparing its length with `SensorManager.GRAVITY_EARTH` within a tolerance. I set the tolerance to 30%, which accepts lengths from about 6.86 to 12.75 m/s². That is loose enough for a headset on a moving head and tight enough to drop free fall, zero samples and sharp knocks. I compare squared lengths so that the length check needs no square root. `SensorManager` is already imported, so nothing new is needed.

For a sample that fails this check, `onSensorChanged` returns before either callback. I considered calling `isVertical(false)` for such samples instead. That would make the guide's upright indicator blink off on every bump, which is the flicker this change is meant to remove. Keeping the last reported state is the better behaviour. It matches how the class already treats a flat phone, where no angle is reported and the old one simply stands. Callers will notice one difference: `isVertical` is no longer called for every sample, only for usable ones. The class comment currently says "on every reading", so I rewrite that sentence to describe the new rule.

The two static helpers can be called on their own, probably from tests, so they should not give wrong answers for a vector without gravity either. `orientationOf` returns −1 for such a sample, the value it already uses for "no angle", and its comment says so. `isUpright` returns false. Inside `onSensorChanged` these guards repeat the early return, but they keep each helper's contract honest. The cost is three length checks per sample at normal sensor rate, which is negligible.

Some things stay the same. The flat threshold in `orientationOf`, `VERTICAL_DEGREES`, the angle formula and the rule of reporting an angle only when it changes are untouched. For a genuine upright portrait sample (0, 9.81, 0), the length is inside the band, the angle is still 90 − 90 = 0 and the sample is still upright. A caller that subclasses the listener, like the guide activity's `MyOrientationEventListener`, keeps the same two abstract methods and the same meaning for their arguments.

There is one edge to keep in mind. A phone held still but slowly rotated never leaves the band, so nothing changes for it. A long, steady acceleration, such as a lift starting up, stays well under 30% of g and is still accepted, as it is today. A device whose accelerometer reports in some scaled unit would be rejected outright. Android defines these values in m/s², so I treat that case as out of scope.

A test should pin down several cases. `orientationOf(0, 0, 0)` gives −1 and `isUpright(0, 0, 0)` gives false. (0, 9.81, 0) still gives 0 and true, and (9.81, 0, 0) still gives 270, with no change for real gravity. A sample of length 13 or of length 6 in an upright direction gives −1 and false. A length just inside 6.86 or 12.75 is accepted. For `onSensorChanged`, after a zero sample no callback fires and the next real sample reports normally.

@@ -11,12 +11,17 @@
  * onOrientationChanged gets degrees clockwise from natural portrait (0 upright, 90 turned on its
  * right side, 270 on its left side: the landscape the VR screens use), only when the value
  * changes; while the phone lies nearly flat there is no such angle and nothing is reported.
- * isVertical is told on every reading whether the screen stands within VERTICAL_DEGREES of
- * upright, as in a headset held level.
+ * isVertical is told on every usable reading whether the screen stands within VERTICAL_DEGREES
+ * of upright, as in a headset held level. A reading whose length is not close to gravity, as
+ * when the phone is jolted, shaken or falling, or the all-zero sample some sensors send first,
+ * says nothing about which way is down and is ignored: neither callback is made for it.
  */
 public abstract class NewOrientationEventListener implements SensorEventListener {
 
     public static final int VERTICAL_DEGREES = 20;
+
+    /** How far, as a share of standard gravity, a reading's length may stray and still count. */
+    static final float GRAVITY_TOLERANCE = 0.3f;
 
     private final SensorManager mSensorManager;
     private boolean mEnabled = false;
@@ -49,8 +54,25 @@
         }
     }
 
-    /** Degrees 0..359 for gravity (x, y, z) on the device axes, or -1 while it lies nearly flat. */
+    /**
+     * Whether (x, y, z) is close enough in length to standard gravity to show which way is down.
+     * Readings from a shaken, jolted or falling phone, or an all-zero sample, are not.
+     */
+    static boolean isGravity(float x, float y, float z) {
+        float lengthSquared = x * x + y * y + z * z;
+        float min = SensorManager.GRAVITY_EARTH * (1 - GRAVITY_TOLERANCE);
+        float max = SensorManager.GRAVITY_EARTH * (1 + GRAVITY_TOLERANCE);
+        return lengthSquared >= min * min && lengthSquared <= max * max;
+    }
+
+    /**
+     * Degrees 0..359 for gravity (x, y, z) on the device axes, or -1 while it lies nearly flat
+     * or the reading is not gravity at all.
+     */
     static int orientationOf(float x, float y, float z) {
+        if (!isGravity(x, y, z)) {
+            return -1;
+        }
         float inPlane = x * x + y * y;
         // Flat when the screen is tilted more than about 60° from upright (z dominates).
         if (inPlane * 4 < z * z) {
@@ -60,7 +82,11 @@
         return ((orientation % 360) + 360) % 360;
     }
 
+    /** Whether the screen stands within VERTICAL_DEGREES of upright; false if not gravity. */
     static boolean isUpright(float x, float y, float z) {
+        if (!isGravity(x, y, z)) {
+            return false;
+        }
         double inPlane = Math.sqrt(x * x + y * y);
         return Math.abs(Math.toDegrees(Math.atan2(z, inPlane))) <= VERTICAL_DEGREES;
     }
@@ -70,6 +96,10 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
+        if (!isGravity(x, y, z)) {
+            // Not a gravity reading: keep the last reports rather than follow the jolt.
+            return;
+        }
         int orientation = orientationOf(x, y, z);
         if (orientation != -1 && orientation != mLastOrientation) {
             mLastOrientation = orientation;
